When a task wrapped as kind 5 throws and starting the next queued task throws as well, `run` reports only the second exception and the task's own failure is lost. The task's failure should always be the one that leaves `run`, with the later one still reachable from it. Permit release, scheduling and every other outcome must stay as they are.

Kind 5 runs `task.run()` in a `try` and calls `executor.semaphore.release()` and `executor.scheduleNext()` in the `finally`. That gives the permit back whether or not the task throws, which is right. The weakness is that an exception thrown out of a `finally` block replaces the one already on its way out. If the task fails and `scheduleNext()` then fails too, `run` throws only the second exception, and nothing links it to the first. `SemaphoreExecutor` wraps each submitted command this way, so the lost exception is the one that the submitted code raised, usually the more useful of the two.

Take a task that throws `IllegalStateException`, followed by a `scheduleNext()` that throws `RejectedExecutionException`. Under the present lines `run` throws the `RejectedExecutionException`, and its suppressed list is empty. Under the new lines `run` throws the `IllegalStateException`, whose suppressed list holds the `RejectedExecutionException`. If the task succeeds and only `scheduleNext()` throws, the `RejectedExecutionException` leaves `run` in both versions, because there is no earlier failure to protect.

I keep the task's failure in a local value, do the release and scheduling in a second `try`, and decide there what to throw. Simply swallowing what `scheduleNext()` throws would also save the first exception, but it would hide that the queue may have stalled, so I attach it with `addSuppressed` instead. Catching only `Exception` would leave the same masking in place for an `Error`, whereas the present `finally` runs for any `Throwable`, so I catch `Throwable` in both places. This takes enough lines that I move it into a private function, so the `when` branch becomes a single call. The header comment says that kind 5 does its work inline, so that wording has to change with it.

One edge case needs care: both steps could throw the same instance, for example if `scheduleNext()` ends up running another task on the same thread and both tasks rethrow a shared exception. An exception cannot suppress itself, so I compare by identity before attaching. The order stays release first, then schedule, and a failure in `release()` still skips `scheduleNext()`, as it does now. Both casts still happen before the task starts, so a wrong argument type still gives a `ClassCastException` without touching the semaphore.

A test should pin down four cases: both steps succeed, only the task throws, only `scheduleNext()` throws, and both throw. In the last case it should check that the task's exception is the one thrown and that the other is its only suppressed exception. In every case the permit should be back and `scheduleNext()` called once. Whether `SemaphoreExecutor` can be made to fail on demand in a test still has to be checked. The only difference a caller can notice is which exception arrives when both steps fail.

@@ -1,7 +1,7 @@
 /*
  * Holds two arguments and a kind code, and when run calls one of sixteen actions chosen by kind.
  * The action casts first and second to the types it needs. Most kinds pass both to a static SDK
- * helper, while kinds 4, 5 and 7 do their work inline. Any kind outside 0 to 14, including a
+ * helper, while kinds 4, 5 and 7 do their work here. Any kind outside 0 to 14, including a
  * negative one, takes the final branch. A pair of arguments that does not fit its kind throws
  * ClassCastException inside run.
  */
@@ -50,16 +50,7 @@
                 // Only the throwable's toString reaches the unit as the failure message.
                 unit.onBidRequestFailed(error.toString())
             }
-            5 -> {
-                val executor = first as SemaphoreExecutor
-                val task = second as Runnable
-                try {
-                    task.run()
-                } finally {
-                    executor.semaphore.release()
-                    executor.scheduleNext()
-                }
-            }
+            5 -> runAndRelease(first as SemaphoreExecutor, second as Runnable)
             6 -> com.inmobi.ads.controllers.a.e.a(
                 first as com.inmobi.media.p7, second as com.inmobi.ads.controllers.a
             )
@@ -95,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Runs the task, then releases its permit and schedules the next one, even if the task throws.
+     * When both steps fail, the task's failure is thrown and the later one is suppressed in it.
+     */
+    private fun runAndRelease(executor: SemaphoreExecutor, task: Runnable) {
+        val failure: Throwable? = try {
+            task.run()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        try {
+            executor.semaphore.release()
+            executor.scheduleNext()
+        } catch (t: Throwable) {
+            if (failure == null) throw t
+            // A throwable cannot suppress itself.
+            if (failure !== t) failure.addSuppressed(t)
+        }
+        if (failure != null) throw failure
+    }
 }
